A single behaviour signal that cannot be turned into a queued event currently holds up everything behind it. If the device identity lookup or the write to the event queue throws for the oldest signal, the pass ends there: later signals are not looked at, and events already queued are not submitted. The next pass meets the same signal first. A momentary collision with a thread that is recording also cuts the pass short. A failing signal should be reported under its own event id and kept for a later pass, while the remaining signals and queued events still go through.

The loop in `flush` always takes `waiting.firstOrNull()`, and it reaches `flushEvents(gen)` only when that gives null. So submission of anything already queued depends on the buffer being emptied first. That is fine while every signal either gets queued or gets dropped, but it makes the head of the buffer a gate for the whole reporter.

Two calls on the way can throw: `identity(eventId)` and `queue.enqueue(...)`. Neither has any handling around it, so an exception leaves `flush` before the signal is removed. Keeping the signal is right, since nothing has been stored for it yet. The trouble is that the next pass starts at the same element, and if the cause persists it fails in the same place, with later signals and queued events still untouched.

The `tryLock` at the top of the loop has a milder form of the same fault. If a recording thread holds the lock at that instant, the loop breaks, and the comment there says the remaining signals wait for the next run. That branch asks for no such run itself, and it also skips `flushEvents`. The removal further down already uses `lock.withLock`, so the worker is evidently allowed to wait briefly for this lock. Reading the next signal in the same way removes an early exit that has no real reason behind it.

For the failures, I keep a count called `failed` of signals that have thrown during this pass, and read `waiting.getOrNull(failed)` in place of the first element. This relies on new signals only being appended and on only the worker removing them, so the failed ones stay together at the front and the index right after them is the next candidate. The count is local to the pass, so the next pass begins at zero and gives each of them another chance.

Dropping a signal as soon as it throws would be simpler, and a null identity is already handled as a drop. But a null is an answer, while an exception may be a passing storage or system error, and today such a signal survives. Moving it to the back of the buffer would keep it too, but then the same pass would meet it again and could spin on it for ever. Skipping by index avoids both problems and leaves the buffer order alone.

Take a buffer holding A and B, where `identity` throws for A. Under the present lines the pass ends at A, B is never read, and the same thing happens next time. Under the new lines A is reported and `failed` becomes 1, B is read at index 1, queued and removed, and then `getOrNull(1)` gives null, so `flushEvents` runs. A is still at index 0 for the next pass. With A, B and C and a queue write that throws only for B, A leaves the buffer, B moves to index 0 and fails, and C is read at index 1 and stored.

Cancellation has to stay apart from this. Both new handlers rethrow `CancellationException` before catching `Exception`, so a cancelled worker still stops at once and does not count the signal as failed. Errors that are not exceptions also still propagate. The break for a changed context after the identity lookup keeps its meaning, because in that case the whole pass is out of date and not just one signal.

Each failure now goes to `report` with the signal's own event id and the exception's simple class name. If the cause is general, every buffered signal is tried and reported once in a pass, where today the first failure ends it. I accept that: the work is bounded by what is buffered, and the id tells the listener which signal is affected. A later signal may also be queued ahead of an earlier one, but each request carries its own `occurredAt`, so the time of the behaviour is not lost.

The event id is assigned before the identity lookup and stored on the signal, so a signal that fails comes back with the same id. That matters if a queue write throws after it has partly taken effect; the second attempt then carries the same id, which the queue or the receiver can probably use to recognise it. The comment on `Signal` mentions only a break as the reason a signal stays behind, so it needs to name a failure as well, and the description at the top should state the new rule.

A test should pin down a lookup that throws for the first signal only: the second is submitted in the same run, the callback receives the first signal's id, and a later run submits the first under that id. A second case should make the queue write throw once and check the same things. A third should start with an event already queued and a lookup that always throws, and expect that event to be submitted. Finally, a `CancellationException` from the lookup should end the pass without a failure report.

@@ -6,7 +6,8 @@
  * flag and the requested counter. Each worker cycle first clears the persistent queue if revoke
  * asked for it. flush then moves waiting signals into the queue, and flushEvents submits queued
  * events. Every stage rechecks collection permission, generation and pending clears, and stops
- * when any of them changes.
+ * when any of them changes. A signal that cannot be queued because of an exception stays in the
+ * buffer for a later run and does not hold up the rest of the pass.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -58,7 +59,7 @@
     // and record caps it at 100.
     private val waiting = ArrayDeque<Signal>()
     // Holds the time, generation and auth captured at record time. flush assigns eventId once, so
-    // a signal left in waiting after a break keeps the same id on the next pass.
+    // a signal left in waiting after a break or a failure keeps the same id on the next pass.
     data class Signal(
         val type: BehaviorEventType,
         val wall: Long,
@@ -180,10 +181,11 @@
     private suspend fun flush(gen: Long) {
         fun allowed() = canCollect() && generation() == gen && clearRequested.get() == clearedGeneration
         if (!allowed() || runtime() == null) return
+        // Number of signals that failed in this pass. They stay at the head of waiting: record only
+        // appends and only the worker removes, so the next candidate is right behind them.
+        var failed = 0
         while (coroutineContext.ensureActive().let { allowed() }) {
-            // On contention the pass stops early; the remaining signals wait for the next run.
-            if (!lock.tryLock()) break
-            val signal = try { waiting.firstOrNull() } finally { lock.unlock() }
+            val signal = lock.withLock { waiting.getOrNull(failed) }
             if (signal == null) {
                 flushEvents(gen)
                 return
@@ -201,7 +203,16 @@
             }
             val context = runtime() ?: break
             val eventId = signal.eventId ?: UUID.randomUUID().toString().also { signal.eventId = it }
-            val deviceIdentity = identity(eventId)
+            val deviceIdentity = try {
+                identity(eventId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The signal keeps its place and id for the next run; this pass moves on.
+                failed += 1
+                report(eventId, "统计失败:${e.javaClass.simpleName}")
+                continue
+            }
             coroutineContext.ensureActive()
             // Rechecks after the identity lookup. On break the signal stays in waiting with its
             // assigned id.
@@ -215,22 +226,30 @@
                 // Only the SHA-256 digest of the token is stored. The auth generation is kept only
                 // when a digest exists.
                 val tokenDigest = signal.auth.token?.let { digest(it) }
-                queue.enqueue(
-                    QueuedBehaviorEvent(
-                        BehaviorEventRequest(
-                            eventId = eventId,
-                            eventType = signal.type.name,
-                            occurredAt = Instant.ofEpochMilli(occurredAt(signal.elapsed, signal.wall)).toString(),
-                            androidIdDigest = deviceIdentity.digest,
-                            deviceIdType = deviceIdentity.type,
-                            consentRevision = context.consentRevision,
-                            disclosureVersion = disclosureVersion()
-                        ),
-                        signal.wall,
-                        authDigest = tokenDigest,
-                        authGeneration = if (tokenDigest == null) null else signal.auth.generation
+                try {
+                    queue.enqueue(
+                        QueuedBehaviorEvent(
+                            BehaviorEventRequest(
+                                eventId = eventId,
+                                eventType = signal.type.name,
+                                occurredAt = Instant.ofEpochMilli(occurredAt(signal.elapsed, signal.wall)).toString(),
+                                androidIdDigest = deviceIdentity.digest,
+                                deviceIdType = deviceIdentity.type,
+                                consentRevision = context.consentRevision,
+                                disclosureVersion = disclosureVersion()
+                            ),
+                            signal.wall,
+                            authDigest = tokenDigest,
+                            authGeneration = if (tokenDigest == null) null else signal.auth.generation
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed += 1
+                    report(eventId, "统计失败:${e.javaClass.simpleName}")
+                    continue
+                }
             }
             // The signal is removed only after it has been enqueued or dropped, so a cancellation
             // before this point leaves it for the next run.
